The fingers-game tests record only the radius and colour of each drawn circle, so they never check where a circle appears. A circle drawn away from its finger, or a chosen circle under the wrong finger, would still pass. There is also no case where one finger lifts during the countdown while others stay down. The tests should check that each circle sits under its finger and that the chosen circle lies under a finger that is still down. A finger that lifts early should lose its circle and never be chosen.

The test drives the fingers game by sending synthetic multitouch events through `touch`. It then reads back what the view draws through `circles()`, which overrides `drawCircle` on a recording canvas. Today that override keeps `new float[]{radius, paint.getColor()}` and ignores `cx` and `cy`. So every assertion about circles is about how many there are, how big they are and what colour they have, and never about where they are.

That leaves a real gap for a game whose whole point is to pick one finger. The first test checks that exactly one circle remains after the countdown, that its radius is 150 and that it is holo green. It would pass just as happily if that circle were drawn at the origin, or at a spot where no finger ever touched. The "touches are ignored until refresh" check has the same problem: it counts one circle after a new ACTION_DOWN. It cannot tell whether that circle is still the chosen one or a fresh small circle for the new touch that replaced it.

The second gap is a missing case. The only lift scenario is every finger lifting, which ends with nothing drawn. Nothing covers the common case where one finger leaves during the countdown and the rest stay. The game should drop that finger's circle and choose only among the remaining ones.

I sharpen the recording first. `circles()` will store the centre too, as `{cx, cy, radius, colour}`, and its javadoc will say so. Because the radius and colour move from indexes 0 and 1 to 2 and 3, the existing assertions that read `chosen.get(0)[0]` and `[1]` have to shift to `[2]` and `[3]`. Otherwise they would silently compare 150 against an x coordinate. I would rather keep the single float array than introduce a small record type. The file already treats circles as plain arrays, and the colour-as-float comment explains that convention, so widening the array stays in its style.

The helper `touch` places finger i at x = 40 * (i + 1) and y = 60, so finger 0 is at (40, 60), finger 1 at (80, 60) and finger 2 at (120, 60). That makes it simple to map a circle back to a finger. I add a private `finger(float[] circle)` that asserts the centre's y is 60 and returns `Math.round(circle[0] / 40) - 1`. A circle at x 80 gives 1. A circle at x 40 gives 0. A circle at the origin fails the y assertion, since its centre's y is 0. I use rounding rather than exact equality on x because the view may well draw at the event's float coordinates. An exact y check is still fine, since every finger sits on y 60 exactly and a circle on another row is a real failure.

In the first test, after three fingers go down, I no longer just count three circles. I mark which finger each circle sits under in a `boolean[3]` and assert all three are marked. I do not rely on draw order, because the view probably keeps fingers in a map or list whose iteration order is not something the test should pin. If a circle maps outside 0 to 2, the array index fails the test, which is the right outcome.

After the six seconds of looper time, the single chosen circle must map to a finger between 0 and 2. The existing radius, colour, vibration and animation checks stay exactly as they are, only reading the new indexes.

The "ignored until refresh" part gets stronger too. After the new ACTION_DOWN of finger 0, I keep asserting one circle. I also assert that it still has radius 150 and still maps to the same winning finger. A fresh circle for the new touch would probably be drawn at the normal small radius, so the radius check is the one that really distinguishes the two. The finger check guards against the chosen circle being moved. When finger 0 itself won, both positions coincide at x 40, and the radius check still carries the case.

The new test, `aFingerLiftedDuringTheCountdownIsNeverChosen`, puts three fingers down. It then sends ACTION_POINTER_UP for finger 2 with three pointers in the event, which is how Android reports a non-last finger lifting. Immediately after, I expect two circles, each mapping to finger 0 or 1. That is the rule the header will state, that a finger lifted during the countdown loses its circle. After idling six seconds, exactly one circle should remain. It must map to finger 0 or 1, with radius 150, and there should be a 1000 ms vibration.

Under the present recording, this scenario would only be able to say "one circle of radius 150", and a wrongly chosen finger 2 would pass. Under the new recording, a chosen circle at x 120 maps to finger 2 and fails the assertion.

I am deliberately not asserting which of the two survivors wins, because the choice is random and the test must not be flaky. The assertion set "0 or 1" is exactly the contract. I also assume the game still chooses when two fingers remain. That is probably so, since the header speaks of choosing among fingers without a minimum beyond what the first test uses, but the app's threshold still has to be checked against this case.

The header comment at the top of the file describes the behaviour under test, so it has to grow. It will say that each circle is drawn under its finger, that the chosen circle is drawn under its finger, and that a finger lifted during the countdown loses its circle and cannot be chosen.

Nothing else in the file changes. The `touch` helper, the vibration and refresh-icon helpers, and the second existing test stay untouched. That test only asks `circles().isEmpty()`, which does not depend on the array layout. No check is dropped or loosened: every existing count, radius, colour, vibration and animation assertion remains, and position assertions are layered on top.

@@ -1,7 +1,8 @@
 /*
- * Tests the fingers game on its touch container. Each finger down draws a circle. After a
- * countdown, one of three fingers is chosen and drawn larger in green, with a one-second vibration
- * and a spinning refresh icon. Touches are ignored until refresh clears the circles. If every
+ * Tests the fingers game on its touch container. Each finger down draws a circle under it. After a
+ * countdown, one of three fingers is chosen and drawn larger in green under that finger, with a
+ * one-second vibration and a spinning refresh icon. Touches are ignored until refresh clears the
+ * circles. A finger that lifts during the countdown loses its circle and cannot be chosen. If every
  * finger lifts before the countdown ends, nothing is drawn, vibrated or animated.
  */
 package com.norvatec.chooser.android.fragments;
@@ -66,17 +67,17 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, masked, fingers, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0));
     }
 
-    /** The circles the view draws, as radius and colour. */
+    /** The circles the view draws, as centre x, centre y, radius and colour. */
     private List<float[]> circles() {
         final List<float[]> circles = new ArrayList<>();
         // The canvas records drawCircle calls instead of pixels, so the test can count circles and
-        // read each radius and colour.
+        // read each centre, radius and colour.
         view.draw(new Canvas(Bitmap.createBitmap(320, 480, Bitmap.Config.ARGB_8888)) {
             @Override
             public void drawCircle(float cx, float cy, float radius, Paint paint) {
                 // The colour int is stored as a float, and the expected colour is converted the
                 // same way so the two compare exactly.
-                circles.add(new float[]{radius, paint.getColor()});
+                circles.add(new float[]{cx, cy, radius, paint.getColor()});
             }
         });
         return circles;
@@ -90,25 +91,43 @@
         return shadowOf(activity).getOptionsMenu().findItem(R.id.action_replay).getActionView();
     }
 
+    /** The finger whose position a circle is drawn at, by its centre on the row of fingers. */
+    private int finger(float[] circle) {
+        assertEquals(60f, circle[1], 0f);
+        return Math.round(circle[0] / 40) - 1;
+    }
+
     @Test
     public void theCountdownChoosesOneOfThreeFingers() {
         touch(MotionEvent.ACTION_DOWN, 0, 1);
         touch(MotionEvent.ACTION_POINTER_DOWN, 1, 2);
         touch(MotionEvent.ACTION_POINTER_DOWN, 2, 3);
-        assertEquals(3, circles().size());
+        List<float[]> drawn = circles();
+        assertEquals(3, drawn.size());
+        // Draw order is not fixed, so each circle marks the finger it lies under.
+        boolean[] seen = new boolean[3];
+        for (float[] circle : drawn) {
+            seen[finger(circle)] = true;
+        }
+        assertTrue("one circle under each finger", seen[0] && seen[1] && seen[2]);
 
         // Six seconds of main-looper time cover the whole countdown.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
         List<float[]> chosen = circles();
         assertEquals(1, chosen.size());
+        int winner = finger(chosen.get(0));
+        assertTrue("the chosen circle lies under a finger", winner >= 0 && winner < 3);
         // The chosen finger's circle is drawn at radius 150.
-        assertEquals(150f, chosen.get(0)[0], 0f);
-        assertEquals((float) activity.getResources().getColor(android.R.color.holo_green_light), chosen.get(0)[1], 0f);
+        assertEquals(150f, chosen.get(0)[2], 0f);
+        assertEquals((float) activity.getResources().getColor(android.R.color.holo_green_light), chosen.get(0)[3], 0f);
         assertEquals(1000, vibration());
         assertEquals("the listener spins refresh", 1, shadowOf(refreshIcon()).getAnimations().size());
 
         touch(MotionEvent.ACTION_DOWN, 0, 1);
-        assertEquals("touches are ignored until refresh", 1, circles().size());
+        List<float[]> ignored = circles();
+        assertEquals("touches are ignored until refresh", 1, ignored.size());
+        assertEquals("the chosen circle stays", 150f, ignored.get(0)[2], 0f);
+        assertEquals("the chosen circle stays", winner, finger(ignored.get(0)));
         refreshIcon().performClick();
         assertTrue(circles().isEmpty());
     }
@@ -126,4 +145,27 @@
         assertEquals(0, vibration());
         assertTrue(shadowOf(refreshIcon()).getAnimations().isEmpty());
     }
+
+    @Test
+    public void aFingerLiftedDuringTheCountdownIsNeverChosen() {
+        touch(MotionEvent.ACTION_DOWN, 0, 1);
+        touch(MotionEvent.ACTION_POINTER_DOWN, 1, 2);
+        touch(MotionEvent.ACTION_POINTER_DOWN, 2, 3);
+        // Finger 2 lifts while three are down, and its circle goes with it.
+        touch(MotionEvent.ACTION_POINTER_UP, 2, 3);
+        List<float[]> left = circles();
+        assertEquals(2, left.size());
+        for (float[] circle : left) {
+            int remaining = finger(circle);
+            assertTrue("only fingers 0 and 1 keep a circle", remaining == 0 || remaining == 1);
+        }
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        List<float[]> chosen = circles();
+        assertEquals(1, chosen.size());
+        int winner = finger(chosen.get(0));
+        assertTrue("the lifted finger is not chosen", winner == 0 || winner == 1);
+        assertEquals(150f, chosen.get(0)[2], 0f);
+        assertEquals(1000, vibration());
+    }
 }
